The user-center screen does not react when account details change while it is open. The session listener fires on every account field change, for example when a missing nickname is fetched in the background, but the message it posts is ignored, so the name and avatar stay stale until the screen is resumed. When the screen is shown, resumed, or gets a refresh event, it rebinds only the name and avatar and not the VIP decoration, which is probably lost for VIP users. Account changes should keep the name, avatar and VIP texts consistent.

The fragment registers `sessionListener` on `userInfo` in onCreateView. Its `onFieldChanged` posts an empty message 16 to `messageHandler2`. That hop makes sense: the callback may arrive off the main thread, and the handler runs on the main looper. The trouble is what the handler does with it. `handleMessage` switches on `msg.what` and has cases only for 2 and 3. An empty message gets mode -1 and empty strings, and what 16 matches no case. The handler comment even says none of the mode branches match. So every account field change is logged and then dropped.

The obvious trigger is in onCreateView. When `userInfo.getNickname()` is empty, `processInBackground(userInfo.getUid())` runs. When that finishes, the nickname field probably changes, and the listener fires. Today the screen keeps showing the empty name until something else calls `refreshUserInfo`, such as a resume or unhiding. Avatar changes behave the same way.

There is a second weakness in how the name is refreshed. `updateVipInfo` first calls `refreshUserInfo`, which does `bindUserDisplay(usernameText, headerImage)`. It then calls `VipBenefitBinder.INSTANCE.bindVipInfo(requireContext(), usernameText, vipDescView, vipInfo)` on the same `usernameText`. That order suggests the binder lays VIP styling or a badge over the plain name. Meanwhile `onHiddenChanged(false)` runs on every onResume, and `onReceiveAccountEvent` with code 0 also runs. Both call the bare `refreshUserInfo`, so they probably rewrite `usernameText` without the VIP part. A VIP user who leaves and comes back probably sees the plain name until the VIP LiveData emits again. LiveData does not re-emit an unchanged value to an active observer, so that could take a long time.

One rebinding path fixes both problems: refresh name and avatar, then rebind the VIP texts from the cached `VipInfoManager.INSTANCE.getVipInfo()`. `updateVipInfo` already does exactly that sequence. It only needs the four text views that onCreateView currently holds in locals: `vipDescView`, `buyBtnTitleText`, `vipBenefitTitleView` and `vipBenefitDescView`. The `vipInfoObserver` lambda captures those locals, which is why nothing else can reach them.

So I keep the locals, to leave the observer untouched, and copy them into four new fields right after they are found. A small private method then calls `updateVipInfo` with those fields and the cached VIP info. `messageHandler2` gets a case for the account-changed message that calls this method. `onHiddenChanged` and the code-0 branch of `onReceiveAccountEvent` call it instead of the bare `refreshUserInfo`. `refreshUserInfo` stays, because `updateVipInfo` still uses it as its first step.

For the message value I name the existing 16 as a constant next to `MESSAGE_UPDATE`. `sessionListener` posts the constant and the handler switches on it. The value does not change, and nothing outside this fragment posts to `messageHandler2`, so the only effect is that the message is now handled. Case 16 sits beside cases 2 and 3 and cannot collide with them. The empty message still gets mode -1 and never reads `syncTaskHelper`, because that read happens only when `obj` is non-null.

I considered two alternatives. One is posting a Runnable that calls `refreshUserInfo` from the listener. That would fix the stale nickname but keep dropping the VIP decoration, which is the second half of the problem. The other is forcing the VIP LiveData to re-emit with `VipInfoManager.INSTANCE.setVipInfo(getVipInfo())`. That writes shared state from a display path and would wake every other observer of that LiveData across the app. `updateVipInfo` is already the single place that knows how the header is composed, so calling it directly is the least surprising choice.

There are a few edge cases. With no cached VIP info, `updateVipInfo` refreshes the user, lets the binder handle a null `vipInfo`, and sets the buy title to "upgrade". It does not touch the benefit texts, which is the same as when the observer delivers null. For a VIP it sets "renew" and hides the benefit description. For a non-VIP it sets "upgrade" and shows it. Calling this on a resume with cached VIP info re-runs `applyVipTextStyle`, which schedules `doOnLayout` again. That callback only rebuilds the gradient shader, so repeating it is harmless.

Lifecycle is already covered. The fields are assigned inside onCreateView, before `initSyncSwitches` and before the method returns. The handler message is asynchronous, so it is processed after onCreateView finishes. onDestroyView removes `sessionListener`, the logout listener and all pending handler messages, so no account-changed message can reach the views after they go away. `onHiddenChanged` and onResume run only while the view exists, as they already do today when they touch `usernameText` and `switchItems`.

Here are two concrete cases. First, the screen opens with an empty nickname and the background fetch then updates the field. Today `onFieldChanged` posts what 16, `handleMessage` logs "handleMessage  16 type -1", no case matches, and the name stays blank. With the change, the same message hits the new case, and `updateVipInfo` rebinds the name and then the VIP texts with the cached info. Second, a VIP user resumes the screen. Today `onHiddenChanged(false)` calls `bindUserDisplay` alone. With the change, it calls `updateVipInfo` with the cached VIP info, so the name is rebound and `bindVipInfo` runs on it again, and the buy title reads "renew" with the benefit description hidden.

Several comments become false and need fixing. These are the handler comment that says the session message matches nothing, the `sessionListener` doc, the `onHiddenChanged` doc, and the `onReceiveAccountEvent` doc saying code 0 only refreshes the user info. I rewrite each to describe the new behaviour. Public names, the `HiddenChangeListener` interface, and `getLoginType` stay as they are. `SettingItemSwitch` and the activity calling `onLogoutStarted` therefore see no difference.

A test should pin down two things. First, delivering an account field change to `sessionListener` on a VIP account leads to `bindVipInfo` on `usernameText` with the cached info, once the main looper is idle. Second, `onResume` on a VIP account leaves the buy title at "renew" and the benefit description gone. A third check should confirm that, after onDestroyView, a late `onFieldChanged` is not delivered to views.

@@ -111,6 +111,14 @@
     }
 
     private TextView buyDescText;
+    /**
+     * VIP texts found in onCreateView, kept so account changes and resumes can rebind them with
+     * updateVipInfo outside the VipInfo observer.
+     */
+    private TextView vipDescText;
+    private TextView buyTitleText;
+    private TextView benefitTitleText;
+    private TextView benefitDescText;
 
     public interface HiddenChangeListener {
         void onHiddenStateChanged(boolean hidden);
@@ -144,6 +152,11 @@
      * then shows the last sync time and count.
      */
     static final int MESSAGE_UPDATE = 2;
+    /**
+     * Message what posted by sessionListener when an account field changes; messageHandler2 then
+     * rebinds name, avatar and VIP texts on the main thread.
+     */
+    static final int MESSAGE_ACCOUNT_CHANGED = 16;
     private Button exitLoginButton;
     /**
      * Analytics source sent with page-show and buy-button events; onCreate replaces this default
@@ -170,7 +183,7 @@
             final String syncCount;
             // Time and count are read only when a mode is present; an empty message, such as the
             // one posted by sessionListener, gets mode -1 and empty strings, so none of the mode
-            // branches below match.
+            // branches below match and it is handled by its own case instead.
             if(msg.obj!=null){
                 viewMode=(Integer) msg.obj;
                 timestamp=DebugLog.formatTimeOrDate(appContext,syncTaskHelper.getLastTime(taskId,true, uid));
@@ -182,6 +195,9 @@
             }
             DebugLog.log(TAG, "handleMessage  " + taskId + " type " + viewMode);
             switch (taskId) {
+                case MESSAGE_ACCOUNT_CHANGED:
+                    refreshAccountViews();
+                    break;
                 case 2:
                 case 3:
                     if (DETAIL_VIEW_MODE == viewMode) {
@@ -398,12 +414,13 @@
     }
 
     /**
-     * Any account field change only posts an empty message 16 to messageHandler2.
+     * Any account field change posts an empty MESSAGE_ACCOUNT_CHANGED to messageHandler2, which
+     * rebinds name, avatar and VIP texts on the main thread.
      */
     private CloudAccount.AccountListener sessionListener = new CloudAccount.AccountListener() {
         @Override
         public void onFieldChanged(int field, String value) {
-            messageHandler2.sendEmptyMessage(16);
+            messageHandler2.sendEmptyMessage(MESSAGE_ACCOUNT_CHANGED);
         }
     };
 
@@ -439,6 +456,18 @@
 
     private void refreshUserInfo() {
         bindUserDisplay(usernameText, headerImage);
+    }
+
+    /**
+     * Refreshes name and avatar and rebinds the VIP texts from the cached VIP info, so the VIP
+     * binding on the name is applied again over the freshly bound name instead of being lost.
+     */
+    private void refreshAccountViews() {
+        updateVipInfo(vipDescText,
+                buyTitleText,
+                benefitTitleText,
+                benefitDescText,
+                VipInfoManager.INSTANCE.getVipInfo());
     }
 
     private void applyVipTextStyle(TextView benefitTitleView) {
@@ -698,6 +727,10 @@
         TextView vipDescView = rootView.findViewById(R.id.vip_desc);
         TextView vipBenefitTitleView = rootView.findViewById(R.id.vip_benefit_title);
         TextView vipBenefitDescView = rootView.findViewById(R.id.vip_benefit_desc);
+        vipDescText = vipDescView;
+        buyTitleText = buyBtnTitleText;
+        benefitTitleText = vipBenefitTitleView;
+        benefitDescText = vipBenefitDescView;
 
         // Error/retry layout wrapped in a StateView; the content starts hidden until a
         // subscription arrives.
@@ -778,8 +811,8 @@
     }
 
     /**
-     * Showing the fragment refreshes name and avatar, and every switch item is told about the new
-     * hidden state either way.
+     * Showing the fragment refreshes name, avatar and VIP texts, and every switch item is told
+     * about the new hidden state either way.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -787,7 +820,7 @@
         DebugLog.log(TAG, "onHiddenChanged() hidden=" + hidden);
         if (!hidden) {
             // 如果不隐藏，就刷新用户信息
-            refreshUserInfo();
+            refreshAccountViews();
         }
         for (HiddenChangeListener listener : switchItems) {
             listener.onHiddenStateChanged(hidden);
@@ -796,7 +829,8 @@
 
     /**
      * Codes 1 and 2 clear the cached VIP info and log out, and code 2 first shows a
-     * session-expired toast; code 0 only refreshes the user info, and other codes are ignored.
+     * session-expired toast; code 0 only refreshes the user and VIP info, and other codes are
+     * ignored.
      */
     @Override
     public void onReceiveAccountEvent(LogoutParams param) {
@@ -819,7 +853,7 @@
                 }
             }, 1000);
         } else if (reason == 0) {
-            refreshUserInfo();
+            refreshAccountViews();
         }
     }
 
